The shop chooser reads the caller's list directly. If that list is cleared, refilled or reordered before notifyDataSetChanged is called, an attached ListView meets a count or an item it was never told about. It can then throw, or hand back a different shop from the one on screen. While a view is attached, the count and items should stay as last announced and move to the new content only on a change or invalidation notification. Changes made without notifying will therefore no longer show in an attached view. A list filled before attaching must still appear as it does now.

The adapter holds the caller's List<Shop> by reference, and getCount and getItem go straight to it: one returns shops.size(), the other shops.get(position). The field comment says so openly, promising that the caller's changes show on the next getCount and getItemView. That promise is the trouble. A ListView keeps its own idea of the item count and only revises it at certain moments, chiefly when it is notified, so the adapter must not change its answers between those moments.

The order of events that breaks it is an ordinary one. A screen clears its list, starts loading fresh shops, refills the list when they arrive and then calls notifyDataSetChanged. Between the clearing and the call, the view is still on screen and can still be scrolled, laid out or tapped. Each of those paths may ask the adapter a question, and each gets an answer from a list that is half way through changing.

Take five shops and a caller that calls clear() on the list. Under the present lines getCount goes from 5 to 0 at once, while the ListView still believes in 5 items. A layout pass that compares the two numbers throws an IllegalStateException about content changing without a notification, and scrolling to position 4 makes getItem(4) throw an IndexOutOfBoundsException. Under the new lines getCount stays 5 and getItem(4) still returns the fifth shop, until the caller notifies and the count becomes whatever the list then holds.

The quieter case matters more for a chooser. Suppose the list is A, B and the caller inserts X at the front without having notified yet. The screen still shows A in the first row, but today getItem(0) returns X, so a tap on A can select X. With the new lines getItem(0) keeps returning A until the notification, after which the row and the item change together.

So I separate two things that one field does now: the list the caller owns, and the list the attached view has been told about. The first stays as the reference, because callers probably go on filling the same instance and expect the adapter to pick it up. The second is what getCount and getItem read, and it is a copy taken when content is announced. A shallow copy is enough, since the inconsistency lies in size and order; the Shop objects stay shared.

The simplest form would be a copy in the constructor and another in notifyDataSetChanged, but that breaks a legitimate use. A caller can build the adapter with an empty list, fill it and only then attach the adapter to a view, with no notification because nobody is listening yet. Today that shows every shop. A constructor copy would show none. So while nothing observes the adapter, the list being read stays the caller's own, and copying begins only when an observer registers.

Registration is the right moment because it is how a view declares that it relies on being told. ListView asks for the count just before registering when the adapter is set, and asks after registering when it returns to the window. Both happen in a single pass on the main thread, so either order sees the same content. When the last observer leaves, reads go back to the caller's list, and a later attachment starts from a new copy.

Several observers need care. If every registration renewed the copy, a second observer joining after an unannounced change would alter the count for the first, which is the same fault by another route. I therefore keep a number of registered observers and take the copy only when it reaches 1. The superclass call comes first in both methods, because the platform throws on a null or duplicate registration and on an unknown removal, and the number must not move when that happens.

Within a notification the order is the reverse: the copy is renewed before the superclass passes the message on. ListView's observer reads getCount inside its callback, so renewing afterwards would give it the old number and leave it wrong until the next change. I treat notifyDataSetInvalidated the same way. A caller that swaps the content and then invalidates sees the new shops today, and leaving that method alone would pin such a view to stale rows.

The ids need no change. getItemId returns the position, and its comment, that an id changes when the list order changes, remains accurate; for an attached view the new order simply takes effect at the notification. The field comment does become false and has to be rewritten, and the header comment should mention the copy, since it says that the caller's list supplies the count and the items.

One visible difference remains, and it is intended. A caller that alters the list under an attached view and never notifies may today see the new shops turn up as rows are redrawn. After this they stay out until it notifies, which is what the platform asks of adapters anyway. I am also relying on SingleChoiceBaseAdapter being a BaseAdapter underneath, which its name and overrides make very probable, and on its constructor not registering an observer of its own, since the list is not assigned by then. Both are worth checking when this is built.

A test should pin the sequence rather than the internals. With an observer registered on five shops, clearing the list must leave getCount at 5 and getItem(4) unchanged, and notifyDataSetChanged must bring the count to 0, with the observer already reading 0 inside its callback. The same should hold for invalidation. Further cases are a list filled between construction and the first registration, a second observer joining after an unannounced change, and a change made after the last observer has gone, which must be readable at once. The copy costs one array of references per notification, which is negligible for a list of shops.

@@ -1,10 +1,13 @@
 /*
  * Backs a single-choice shop list. The caller's List<Shop> supplies the count, the items and
- * position-based ids, and getItemView draws each shop's image, title and subtitle. The saved-state
- * Bundle goes to SingleChoiceBaseAdapter, and all three ActionMode callbacks return false.
+ * position-based ids, and getItemView draws each shop's image, title and subtitle. While a view
+ * observes the adapter, the count and the items come from a copy of that list, which is renewed on
+ * each notification. The saved-state Bundle goes to SingleChoiceBaseAdapter, and all three
+ * ActionMode callbacks return false.
  */
 package com.torterex.kewuyou.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -22,6 +25,7 @@
 import com.torterex.kewuyou.widget.singleChoiceAdapter.SingleChoiceBaseAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import butterknife.ButterKnife;
 
@@ -31,30 +35,80 @@
 public class ShopSingleChoiceAdapter extends SingleChoiceBaseAdapter {
 
     /**
-     * The list is kept by reference, not copied, so changes the caller makes to it show on the
-     * next getCount and getItemView.
+     * The caller's list, kept by reference. Shops the caller adds, removes or moves reach an
+     * attached view with the next notifyDataSetChanged or notifyDataSetInvalidated.
      */
     private List<Shop> shops;
+
+    /**
+     * The list that getCount and getItem read. It is the caller's list itself while nothing
+     * observes the adapter, and a copy of it otherwise, so that the content cannot change under
+     * an attached view before that view is told.
+     */
+    private List<Shop> shownShops;
+
+    /**
+     * How many observers are registered at the moment.
+     */
+    private int observerCount;
 
     public ShopSingleChoiceAdapter(Bundle savedInstanceState, List<Shop> shops) {
         super(savedInstanceState);
         this.shops = shops;
+        this.shownShops = shops;
     }
 
     @Override
     public int getCount() {
-        return shops.size();
+        return shownShops.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return shownShops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when the list order changes.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy. A later one must not renew it, because the
+        // observers already registered would not hear of the new content.
+        if (observerCount == 1) {
+            refreshShownShops();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownShops();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, since observers read the new count while being notified.
+        refreshShownShops();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownShops();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownShops() {
+        shownShops = observerCount > 0 ? new ArrayList<Shop>(shops) : shops;
     }
 
     @Override
